Editing the amount on the add balance screen is awkward. Every change sends the cursor to the end of the field, so correcting a digit in the middle means repositioning after each key press. Deleting a thousands comma only brings it back. If the input cannot be formatted, the field shows one thing while the view model still holds the previous amount.

The cursor should stay at the digits being edited, and deleting a comma should remove the digit next to it. The field should always show the stored amount, with rejected or blank input not left on screen. Setting up listeners again must not stack amount handlers.

The amount field has an anonymous `TextWatcher` whose `afterTextChanged` does all the work. For non-blank text it passes the string to `getHandleDecimalFormattedString`, stores the result in `amountField`, and calls `setSelection` with the length of the field's text. Blank text stores an empty string. A `NumberFormatException` is printed, and nothing else happens.

The cursor problem follows directly from that `setSelection` call. It ignores where the change happened, so every non-blank change ends with the cursor after the last character. That suits someone who types an amount from left to right, but it works against anyone who corrects a digit in the middle.

The watcher never writes the formatted text into the field itself. It only sets `amountField`, so the layout probably binds the field's text to that property and redraws it afterwards. The cursor is therefore placed on the text as it is before that redraw. If I want to control the cursor, I need to know exactly which text is on screen, so the watcher should write the formatted text itself. If the layout does bind the text, the binding will then find the same string already there and should have nothing left to do.

Take a field that shows "1,234" with the cursor after the 1, and type a 5. The raw text becomes "15,234", which I expect the formatter to leave as it is. Under the present lines the cursor goes to position 6, after the 4. With the new watcher, three characters other than commas lie to the right of the change, so the cursor lands at position 3, just before the 2.

I count characters to the right of the cursor, not to the left, because formatting is more likely to alter the front of a number, for instance by dropping a leading zero. Commas are left out of the count because the formatter adds and moves them. The decimal point is counted like a digit; otherwise the positions on either side of it would look the same, and a digit typed before the point could leave the cursor after it.

The position of the change comes from `onTextChanged`, as `start + count`. I prefer this to reading the selection in `afterTextChanged`, because a programmatic `setText` can leave the selection at the beginning. For a whole replacement, `start + count` is the end of the new text, so the cursor still goes to the end in that case, as it does today. For a typed digit it is the position after the digit, and for a deletion it is the position of the gap.

Keeping the cursor in place makes the comma case more important. Suppose the field shows "1,234", the cursor is just after the comma, and the user presses backspace. The raw text is "1234", and assuming the formatter groups by thousands, `amountField` becomes "1,234" again. Today the key press therefore changes nothing except the cursor. With a preserved cursor the user could press backspace repeatedly at the same place without any progress.

For that reason `beforeTextChanged` recognises the deletion of a single comma and remembers the digit that should go with it. If the selection end lies beyond the comma's index, the user is deleting backwards and the digit before the comma is dropped. Otherwise it is a forward delete and the digit after the comma is dropped. In the example, the index to delete is 0, the text becomes "234", and the cursor moves to position 0. A keyboard that replaces a longer stretch of text does not match this check, and in that case the comma simply returns.

The failure path is the more serious mismatch. If `amountField` holds "12" and the formatter throws for "1x2", the present code leaves "1x2" in the field while `amountField` stays at "12". The user then sees one amount while the view model holds another. The new watcher keeps the last accepted amount and writes it back, so the field returns to "12" with the cursor at position 1. The exception is still caught and printed, because it remains an expected result of odd input.

Blank input follows the same path. Today a field that contains only spaces stores "" but keeps the spaces on screen. The new watcher also stores "" and then shows "", so the hint can appear again. `amountField` gets the same value as before, so whatever checks for an empty amount receives what it receives now.

Writing to the field from inside its own watcher triggers the callbacks again. A flag makes all three callbacks return immediately while the formatted text is being set, so neither the remembered cursor nor the digit to delete is overwritten. The text is set only when it differs from the formatted amount. The cursor position is then computed from the text the field actually holds, which keeps it in range even if an input filter shortens that text.

This is too much state for an anonymous object in the middle of `setListeners`, so I move it to a private inner class and keep one instance as a lazy property. That also fixes a small inconsistency. The observers are removed before they are registered again, but the text watcher is not, so a second run of `setListeners` would add a second one. With a single instance, I can detach it before attaching it. Another option is to put the cursor logic in the view model, but the cursor belongs to the view and the view model has no use for it.

Two points still have to be checked. The grouping character is assumed to be a comma, which has to match what `getHandleDecimalFormattedString` produces. If it uses another separator, the cursor would be counted wrongly and deletion of that separator would not be recognised. The starting value of the accepted amount comes from `amountField`, with "" as the fallback, so a recreated screen can begin from the amount its view model still holds. `AddCreditFragment` opens this activity with an intent and the generated binding calls `onBtnConfirmClicked`; neither of these needs to change.

A test should drive the real field and check its text, its selection and `amountField` together after each step. The useful cases are a digit typed in the middle of "1,234", backspace and forward delete at the comma, and a digit typed directly before a decimal point. It should also cover input for which the formatter throws, a field with only spaces, and a whole replacement that leaves the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding an amount to the wallet balance. It shows the balance passed in as
  * "user_balance", asks the view model for payment methods and saved accounts, and writes the
- * formatted typed amount into the view model's amountField. On confirm, a payment group with more
+ * formatted typed amount into the view model's amountField. The field shows that same formatted
+ * amount, and the cursor stays where the user is editing. On confirm, a payment group with more
  * than one method opens PaymentMethodsActivity (request 103). A "BANK_ACCOUNT" group goes straight
  * to step 2, and any other group requests a checkout ID. Observers on isErrorShown and
  * isSavedAccountsUsed act only while the screen is resumed, and a result from request 103 is
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -30,6 +32,14 @@
 
 class AddBalanceStep1Activity : BaseActivity() {
 
+    private companion object {
+        /** Character the formatter puts between groups of digits. */
+        const val GROUPING_SEPARATOR = ','
+
+        /** Marks that no extra digit has to be deleted along with a separator. */
+        const val NO_DIGIT = -1
+    }
+
     /**
      * Created on first access and scoped to this activity, so it keeps its state across
      * configuration changes.
@@ -39,6 +49,11 @@
     }
 
     lateinit var binding: ActivityAddBalanceStep1Binding
+
+    /** Created on first access, which must come after the binding is set in onCreate. */
+    private val amountWatcher: TextWatcher by lazy {
+        AmountTextWatcher(binding.editTextAmountMobileAddBalanceActivity)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,32 +115,9 @@
                 }
             }
         }
-        binding.editTextAmountMobileAddBalanceActivity.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                try {
-                    if (editable.toString() != null && editable.toString().trim().length > 0) {
-                        // Blank input stores "" instead, which makes checkInputs reject the
-                        // confirm.
-                        viewModel.amountField.value = StringUtility.getInstance().getHandleDecimalFormattedString(editable.toString())
-                        // Keep the cursor at the end after the text is reformatted
-                        binding.editTextAmountMobileAddBalanceActivity.setSelection(binding.editTextAmountMobileAddBalanceActivity.text!!.length)
-                    }
-                    else viewModel.amountField.value = ""
-                }catch (e: NumberFormatException) {
-                    // If formatting fails, amountField keeps its previous value.
-                    e.printStackTrace()
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        // The single watcher is detached first, so running this again does not stack duplicates.
+        binding.editTextAmountMobileAddBalanceActivity.removeTextChangedListener(amountWatcher)
+        binding.editTextAmountMobileAddBalanceActivity.addTextChangedListener(amountWatcher)
     }
 
     fun onBtnConfirmClicked() {
@@ -186,4 +178,86 @@
         // reopen step 2 when the user comes back.
         binding.viewModel!!.isSavedAccountsUsed.value = false
     }
+
+    /**
+     * Formats the amount while it is typed. After each change the field and amountField hold the
+     * same formatted text, and the cursor keeps its place among the digits.
+     */
+    private inner class AmountTextWatcher(private val amountInput: EditText) : TextWatcher {
+
+        // The field returns to this amount when new input cannot be formatted.
+        private var acceptedAmount: String = viewModel.amountField.value ?: ""
+
+        // Position just after the changed characters, in the text before formatting.
+        private var cursor = 0
+
+        // Index of the digit that goes together with a deleted separator, or NO_DIGIT.
+        private var digitToDelete = NO_DIGIT
+
+        // True while this watcher writes the formatted text, so it ignores its own change.
+        private var isReformatting = false
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            if (isReformatting) return
+            // The formatter would put a deleted separator straight back, so the neighbouring
+            // digit is deleted instead: the one before it for backspace, the one after it for
+            // a forward delete.
+            digitToDelete = when {
+                count != 1 || after != 0 || charSequence[start] != GROUPING_SEPARATOR -> NO_DIGIT
+                amountInput.selectionEnd > start -> start - 1
+                else -> start
+            }
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            if (isReformatting) return
+            cursor = start + count
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            if (isReformatting) return
+            var typed = editable.toString()
+            if (digitToDelete in typed.indices) {
+                typed = typed.removeRange(digitToDelete, digitToDelete + 1)
+                if (digitToDelete < cursor) cursor--
+            }
+            digitToDelete = NO_DIGIT
+            val charactersAfterCursor = typed.substring(cursor).count { it != GROUPING_SEPARATOR }
+
+            acceptedAmount = formatOrKeepAccepted(typed)
+            viewModel.amountField.value = acceptedAmount
+            if (editable.toString() != acceptedAmount) {
+                isReformatting = true
+                amountInput.setText(acceptedAmount)
+                isReformatting = false
+            }
+            amountInput.setSelection(findCursorPosition(charactersAfterCursor))
+        }
+
+        private fun formatOrKeepAccepted(typed: String): String {
+            // Blank input becomes "", which makes checkInputs reject the confirm.
+            if (typed.isBlank()) return ""
+            return try {
+                StringUtility.getInstance().getHandleDecimalFormattedString(typed)
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                acceptedAmount
+            }
+        }
+
+        /**
+         * Returns the position in the shown text that has the given number of characters after it,
+         * not counting separators.
+         */
+        private fun findCursorPosition(charactersAfterCursor: Int): Int {
+            val shown = amountInput.text
+            var position = shown.length
+            var remaining = charactersAfterCursor
+            while (remaining > 0 && position > 0) {
+                position--
+                if (shown[position] != GROUPING_SEPARATOR) remaining--
+            }
+            return position
+        }
+    }
 }
